A skill's cooldown can only be started at full length or cleared outright. Combat code cannot ask how much of it is left, and cannot shorten a cooldown that is already running, for example when an effect cuts remaining cooldowns. The same gap exists for the attack-speed deadline, which can only be set and never queried or cleared. We want the cooldown's remaining time and elapsed fraction to be readable, a running cooldown to be shortenable, and the attack deadline's remaining time to be readable and clearable. Existing behaviour and the bytes sent to the client must not change.

An ActionSkill keeps two deadlines, both compared against Time.currTime. `endTime` is the cooldown deadline. It starts at -1, `setCoolTime` sets it to `Time.currTime + cdTime`, `resetCoolTime` puts it back to -1, and `isCDing` reports `Time.currTime < endTime`. `lastAttccktime` is the attack-speed deadline. It starts at 0, `setAttctktime` sets it, and `isAttactkCd` tests it the same way. So each deadline gives one yes/no answer, and the cooldown has only two ways to move: start at full length or clear completely.

That is thin for a combat system. Shortening a running cooldown is a common mechanic, and callers have nothing to do it with. `endTime` is protected. The code that starts cooldowns, `CombatUnit` in another package, and the code that checks them, `FightService`, probably cannot reach the field, and they should not have to do deadline arithmetic themselves anyway. Nothing reports how much time is left either, so a caller that wants to tell the player "1.5 seconds remaining" or draw a sweep over an icon has to guess.

I want to keep `isCDing` and `isAttactkCd` exactly as they are, since the fight code depends on them. The new operations will be built on top of them so they cannot disagree. `getRemainingCoolTime` returns 0 whenever `isCDing` is false and `endTime - Time.currTime` otherwise. It therefore never goes negative, and it is positive exactly when `isCDing` is true. `getRemainingAttackTime` does the same for `lastAttccktime` using `isAttactkCd`.

Shortening goes in `reduceCoolTime(int amount)`. If the amount is zero or negative, or no cooldown is running, it does nothing. Extending a cooldown is a different intent, and `setCoolTime` already covers it. If the amount reaches or passes the remaining time, the cooldown is cleared through `resetCoolTime`. Otherwise `endTime` moves earlier by the amount. Simply subtracting and leaving `endTime` somewhere in the past would also read as not cooling. Going through `resetCoolTime` keeps the state canonical: a finished-early cooldown looks the same as one that was never set, and any extra bookkeeping is cleared too.

That extra bookkeeping comes from the progress query. A remaining time alone cannot be turned into a fraction, because the deadline does not remember how long the cooldown was. So `setCoolTime` now also stores the length it was given in a new `coolDuration` field, clamped to 0 for non-positive values, and `resetCoolTime` sets it back to 0. `getCoolProgress` returns 1 when not cooling or when the duration is not positive, which also avoids dividing by zero. Otherwise it returns `1 - remaining / coolDuration`, clamped at 0 in case the clock ever runs behind the moment the cooldown was set. A reduction deliberately leaves `coolDuration` alone, so progress jumps forward, which is exactly what the player should see.

I also considered sending the remaining cooldown to the client through the `writeFloat(0.0f)` slot in `toClientBytes`. That slot is part of a layout the client reads in a fixed order, and what it means there is the client's business. `toClientBytes` stays untouched.

The -1 sentinel now appears in the field initialiser and in `resetCoolTime`, and the new clearing path depends on it as well. So it becomes a named constant, `NO_COOL_TIME`. The field comment keeps its explanation and mentions the constant by name, which keeps the comment true. The constant is public so a caller or test can compare against it rather than a bare number. The value stays -1, so nothing that behaves today behaves differently.

For the attack deadline, `resetAttackTime` sets `lastAttccktime` back to 0, the value the field starts with. With `Time.currTime` at 0 or more, `isAttactkCd` then reads false, the same as a fresh skill. No attack-side reduction is added. The attack deadline is re-armed on every hit from `atkSpeed`, so shortening it has little value beyond clearing it.

A worked example. At `Time.currTime` 1000, `setCoolTime(3000)` gives `endTime` 4000, as the existing comment says, and now also `coolDuration` 3000. At currTime 2500, `isCDing` is true both before and after this change. The new queries give `getRemainingCoolTime` 1500 and `getCoolProgress` 0.5. `reduceCoolTime(1000)` at that moment moves `endTime` to 3000, so remaining is 500 and progress is 1 - 500/3000, about 0.833. If instead `reduceCoolTime(2000)` is called at 2500, then 2000 ≥ 1500, so the cooldown is cleared: `endTime` is -1, `coolDuration` is 0, `isCDing` is false, remaining is 0, and progress is 1.

A second case is a skill whose cooldown is never set. `endTime` is -1, so remaining is 0, progress is 1, and `reduceCoolTime(500)` does nothing. A `setCoolTime(0)` or a negative length leaves `endTime` at or before the current time, which is not cooling as before. `coolDuration` is stored as 0, so progress reports 1 without dividing by zero.

Only `setCoolTime` and `resetCoolTime` change behaviour, and only by writing `coolDuration`. The deadline each one leaves, and therefore every answer `isCDing` gives, is the same as today. The constructor, the getters, `getSkillDesc` and `toClientBytes` are untouched. `CombatUnit` calling `setCoolTime` and `setAttctktime` and `FightService` calling `isCDing` behave the same. No existing name changes.

The class is not synchronised, and the new methods read the deadlines non-atomically against `Time.currTime`. That matches how `isCDing` and `setCoolTime` already read and write the fields. A skill is probably only driven from one world thread, so I add no locking.

A test should set `Time.currTime` directly and pin down the example values above. It should check that remaining time is never negative once the deadline has passed, and that a reduction equal to the remaining time clears the cooldown exactly like `resetCoolTime`. It should check that zero and negative reductions change nothing, that progress is 0 immediately after `setCoolTime` and 1 after expiry, and that `resetAttackTime` makes `isAttactkCd` false while `getRemainingAttackTime` tracks `setAttctktime`.

@@ -16,12 +16,22 @@
 
 public class ActionSkill {
 
+	/**
+	 * Value endTime holds while no cooldown is set.
+	 */
+	public static final int NO_COOL_TIME = -1;
+
 	protected Skill skill;// 技能模板设置
 	/**
-	 * -1 means no cooldown is set. Because isCDing tests currTime < endTime, it reads as not
-	 * cooling whenever Time.currTime is 0 or more.
+	 * NO_COOL_TIME (-1) means no cooldown is set. Because isCDing tests currTime < endTime, it
+	 * reads as not cooling whenever Time.currTime is 0 or more.
 	 */
-	protected int endTime = -1;// 结束当前cd的 tick时间
+	protected int endTime = NO_COOL_TIME;// 结束当前cd的 tick时间
+	/**
+	 * Length given to the latest setCoolTime, or 0 when no cooldown is set. It only serves
+	 * getCoolProgress and is not shortened by reduceCoolTime.
+	 */
+	protected int coolDuration;
 	/**
 	 * Starts at 0 and is set by setAttctktime; isAttactkCd is true while Time.currTime is below
 	 * it.
@@ -45,6 +55,17 @@
 		return b;
 	}
 
+	/**
+	 * Returns how long the current cooldown still runs, measured like Time.currTime, or 0 when
+	 * isCDing is false.
+	 */
+	public int getRemainingCoolTime() {
+		if (!isCDing()) {
+			return 0;
+		}
+		return endTime - Time.currTime;
+	}
+
 	public boolean isAttactkCd() {
 		boolean b = false;
 		// / 有 结束的 cd时间，并且还没结束呢。。
@@ -54,14 +75,54 @@
 		return b;
 	}
 
+	/**
+	 * Returns how long the attack deadline still runs, measured like Time.currTime, or 0 when
+	 * isAttactkCd is false.
+	 */
+	public int getRemainingAttackTime() {
+		if (!isAttactkCd()) {
+			return 0;
+		}
+		return lastAttccktime - Time.currTime;
+	}
+
 	public void setCoolTime(int cdTime) {
 		// For example, with currTime 1000 and cdTime 3000, endTime becomes 4000, and isCDing stays
 		// true until currTime reaches 4000.
 		endTime = Time.currTime + cdTime;
+		coolDuration = cdTime > 0 ? cdTime : 0;
 	}
 
 	public void resetCoolTime() {
-		endTime = -1;
+		endTime = NO_COOL_TIME;
+		coolDuration = 0;
+	}
+
+	/**
+	 * Shortens a running cooldown by amount. Nothing happens when amount is not positive or no
+	 * cooldown is running; an amount that reaches the remaining time clears the cooldown.
+	 */
+	public void reduceCoolTime(int amount) {
+		if (amount <= 0 || !isCDing()) {
+			return;
+		}
+		if (amount >= getRemainingCoolTime()) {
+			resetCoolTime();
+		} else {
+			endTime -= amount;
+		}
+	}
+
+	/**
+	 * Fraction of the current cooldown that has passed, from 0 right after setCoolTime to 1 once
+	 * it is over or when none is set.
+	 */
+	public float getCoolProgress() {
+		if (!isCDing() || coolDuration <= 0) {
+			return 1.0f;
+		}
+		float progress = 1.0f - (float) getRemainingCoolTime() / coolDuration;
+		return progress < 0.0f ? 0.0f : progress;
 	}
 
 	public int getId() {
@@ -98,6 +159,10 @@
 		lastAttccktime = Time.currTime + cd;
 	}
 
+	public void resetAttackTime() {
+		lastAttccktime = 0;
+	}
+
 	/**
 	 * The layout is UTF name, type byte and UTF description. Non-passive skills then add a canMove
 	 * boolean, a float 0, a float CD time, a float angle and a byte -1. The reader must follow the
